The stack operations can swap either the top screen or the whole stack, with nothing in between. A flow that finishes on a result screen wants to drop its own steps and show that screen, while keeping what lies underneath. Today that takes a pop followed by a push, so the final state is not tagged as a replacement. Callers should be able to replace everything above a screen they pick, with one or several new screens, and choose whether the picked screen goes too. They should learn whether it was found; if it was not, only the new screens remain. Existing operations must behave as before.

The class comment sums up the gap: replace "swaps the top or the whole list". A caller with [Home, Step1, Step2] who wants [Home, Done] has no single operation for it. Swapping only the top leaves Step1 behind, and replaceAll builds its state from listOf(item), so Home is lost. The case in between, where a run of screens at the top gives way to new ones, is missing.

The case can be approximated by combining calls. popUntil with a predicate matching Home turns [Home, Step1, Step2] into [Home], tags the state StackEvent.Pop and returns true. Pushing Done afterwards gives the right screens, but each operation replaces the whole state and tags it with its own event, so the last tag describes a push. Whatever reads lastEvent, probably the transition code, then treats the end of a flow as a step forward. The screens are right and the event is wrong, and the event is the part a caller cannot correct by reordering the two calls.

I therefore want a replace operation that takes the same kind of predicate as popUntil and produces one state tagged StackEvent.Replace. I call it replaceUntil, because it drops screens by the rule popUntil already documents and then puts the new screens on top. For the example, replaceUntil(Done) with a predicate matching Home yields [Home, Done], tagged Replace, and returns true. It comes in a single-screen form and a list form, as replaceAll does, and the single-screen form simply wraps its argument with listOf.

Matching Home forces the flow to know what sits beneath it, which is often not its business. A flow usually knows its own first screen, so an inclusive parameter lets the matching screen go as well. With inclusive set and a predicate matching Step1, [Home, Step1, Step2] also becomes [Home, Done]; without it, the same predicate gives [Home, Step1, Done]. The parameter defaults to false, so the plain call keeps the matching screen exactly as popUntil does. It sits before the predicate, so the predicate can still be written as a trailing lambda.

I considered giving popUntil the same parameter, but I leave its signature alone. Putting a Boolean first would break any caller that passes the predicate positionally inside the parentheses, and putting it last would break the trailing lambda form. An overload would avoid both problems, but popping is not what is missing here. For a plain pop the tag is already right, and a further pop can remove the matching screen.

The no-match case needs a decision. popUntil empties the stack and returns false when nothing matches. Leaving the stack untouched in replaceUntil would be gentler, but the two operations would then disagree about what "until" means, and the caller's new screen would silently not appear. I follow popUntil: everything is dropped and the new screens go in, so [Home, Step1] with a predicate that never matches becomes [Done] and the result is false. With one new screen that is the same stack replaceAll would produce, and the caller can still tell that the target was absent.

Both operations should share one definition of the search, so I move it into a private helper, screensUntil. It returns the screens that remain, or null if none matches. A nullable list is needed because an empty list is ambiguous: an inclusive match on the bottom screen also leaves nothing, yet it counts as found. popUntil and replaceUntil both call orEmpty() on the result for the new state and return whether it was non-null.

The present loop in popUntil asks the predicate about the last item, stops on success and otherwise removes that item. indexOfLast does the same search on a list: it starts at the end and stops at the first hit, so the predicate sees the same screens in the same order. For [A, B, C] matching A, the loop removes C and B and keeps [A]; the helper finds index 0 and take(1) keeps [A]. For no match, the loop ends with an empty list and success false; the helper returns null, which gives an empty list and false. On an empty stack both skip the predicate and return false. The Pop tag is still set in every case.

Two smaller cases follow from the arithmetic. If the top screen itself matches and inclusive is false, nothing is dropped and the new screens land on top, still tagged Replace. If the list form receives an empty list, it only drops screens, and that state is tagged Replace too; I state this in its comment. Navigation blocks have the type NavigationEvents.() -> Unit, so a caller who needs the Boolean has to use it inside the block. The same holds for popUntil.

Tests should pin down the resulting screens, lastEvent and return value for a match in the middle, with and without inclusive, for an inclusive match on the bottom screen, where the result must be true, and for no match. One case should pass several screens and check that the last one ends up on top. popUntil deserves the same three checks for match, no match and empty stack, since its search now goes through the helper. The class comment also has to mention the new form of replace, because its present summary would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen stack as an immutable NavigatorState and replaces the whole state on every
  * operation, tagging it with the StackEvent that produced it. Push adds screens on top, replace
- * swaps the top or the whole list, and the pop methods trim from the top.
+ * swaps the top, everything above a chosen screen or the whole list, and the pop methods trim from
+ * the top.
  */
 package com.ibm.health.common.navigation.android.compose.navigator
 
@@ -35,6 +36,35 @@
             screens = newItem,
             lastEvent = StackEvent.Replace
         )
+    }
+
+    /**
+     * Drops screens from the top until one matches, and puts [item] on top of the matching screen.
+     * With [inclusive] the matching screen is dropped as well. For example, [A, B, C] with a
+     * predicate matching B becomes [A, B, X], or [A, X] when inclusive. If nothing matches, [item]
+     * becomes the only screen and the result is false.
+     */
+    fun replaceUntil(
+        item: Screen,
+        inclusive: Boolean = false,
+        predicate: (Screen) -> Boolean
+    ): Boolean = replaceUntil(listOf(item), inclusive, predicate)
+
+    /**
+     * Same as above for several screens, of which the last ends up on top. An empty list only
+     * drops screens, but the state is still tagged Replace.
+     */
+    fun replaceUntil(
+        items: List<Screen>,
+        inclusive: Boolean = false,
+        predicate: (Screen) -> Boolean
+    ): Boolean {
+        val remaining = screensUntil(inclusive, predicate)
+        state = NavigatorState(
+            screens = remaining.orEmpty() + items,
+            lastEvent = StackEvent.Replace
+        )
+        return remaining != null
     }
 
     fun replaceAll(item: Screen) {
@@ -75,22 +105,23 @@
      * the stack and returns false. The state is tagged Pop even when nothing is removed.
      */
     fun popUntil(predicate: (Screen) -> Boolean): Boolean {
-        var success = false
-        val list = state.screens.toMutableList()
-        while (list.isNotEmpty()) {
-            val lastItem = list.lastOrNull()
-            if (lastItem != null) {
-                success = predicate(lastItem)
-                if (success) break
-            }
-
-            list.removeLastOrNull()
-        }
-
+        val remaining = screensUntil(inclusive = false, predicate = predicate)
         state = NavigatorState(
-            screens = list,
+            screens = remaining.orEmpty(),
             lastEvent = StackEvent.Pop
         )
-        return success
+        return remaining != null
+    }
+
+    /**
+     * Returns the screens left after dropping from the top until one matches, or null if none does.
+     * With [inclusive] the matching screen is left out too, so the list can be empty on a match.
+     */
+    private fun screensUntil(inclusive: Boolean, predicate: (Screen) -> Boolean): List<Screen>? {
+        val screens = state.screens
+        val index = screens.indexOfLast(predicate)
+        if (index == -1) return null
+
+        return screens.take(if (inclusive) index else index + 1)
     }
 }
